Parsing an ad object is all-or-nothing today. If the source object carries the play-module key but its value is not a JSON object, for example null or a plain string, parsing stops with a NullPointerException. By then the price, source and currency fields are already filled, but the native data, images, title, status and size are not. A null ad object crashes as well. One odd field should not throw away the rest of the ad. Parsing should also be split into steps that subclasses can reuse or override, without changing what a well-formed response yields.

Today `parseJson` is one long method that walks the whole ad object in a single pass. It reads the flat fields (price, creative, click URL, icon, ad type, sign, video URL, extra data). Then it reads the nested source object and, inside that, a nested play-module object. Then it reads the media fields: native data, the third image URL, the app title, status, width and height. Three of those media fields use the same pattern: read one key, and if the result is empty, read a second key. The pattern is written out by hand each time with a `TextUtils.isEmpty` check.

The fragile part is the play module. The code checks `sourceObj.has(...)` and then calls `sourceObj.optJSONObject(...)`, and uses the result without a check. `has` is true whenever the key is present, including when its value is JSON null or a string or number. `optJSONObject` returns null in every one of those cases. The next line, `playModule.optString(...)` inside the `isEmpty(this.adType)` branch, then throws a NullPointerException. If `adType` is already non-empty, the throw happens one statement later at `playModule.has(...)`. Either way the method cannot get past that block when the value is not an object.

The effect on the bean is worse than a plain failure, because fields are assigned in order. Take a response whose source object has the play-module key mapped to a string. Under the present lines, price, creative, click URL, icon, ad type, sign, video URL, extra data, app id, source name, ad source and currency are all set, and then the exception leaves the method. `nativeData`, `imageUrl3`, `appTitle`, `status`, `width` and `height` keep whatever they held before, which for a fresh bean means null or zero. Any caller that catches the exception around the loop gets a half-filled ad. Any caller that does not catch it loses the whole batch.

The same thing happens, less subtly, when `adObj` itself is null. The very first line dereferences it.

I want the parse to degrade per section instead of per ad. If the play module is unusable, that block is skipped and `adType` and `appId` keep what the outer object and the source object gave them. If the source object is missing, that section is skipped just as it is now. If the ad object is null, the bean is left as it is and nothing is thrown.

I could just add a null check in front of the play-module block and leave the method as it stands. But the method already has three clearly separate sections with their own input objects, and the play-module section is the one that needs its own guard. Giving each section its own protected method makes the guards natural: each one starts by returning early on a null argument. It also lets a subclass such as `ExpressAdInfo` or `UnifiedAdInfo` extend one section, say the media fields, without copying the whole parser. So `parseJson` becomes a short driver. It returns on a null `adObj`, then calls `parseBaseFields`, `parseSource` with `adObj.optJSONObject(...)`, and `parseMediaFields`, in that order.

The order matters and must stay as it is. `adType` is first read from the ad object in the base fields. The play module only fills it in when it is still empty. So base has to run before source. The media section reads only from `adObj` and writes fields that neither earlier section touches, so running it last matches today's behaviour.

Inside `parseSource` I keep the outer `sourceObj.has(...)` test around the play module exactly as written and only pass `sourceObj.optJSONObject(...)` on to `parsePlayModule`, which returns early on null. I deliberately do not fold the `has` test into the `optJSONObject` call. The key passed to `has` and the key passed to `optJSONObject` are separate lookups in the current code, and keeping both calls as they are means I rely on nothing about what they return. The ad-source chain (`has` on one key, else `has` on another) and the currency check move over unchanged apart from indentation. Their semantics stay `has`-based and not emptiness-based, because a present but empty ad source is a value the current code keeps.

For the three read-with-fallback fields I add a small private static `optStringOrFallback(obj, key, fallbackKey)`. It returns `obj.optString(key)` unless that is empty, and in that case returns `obj.optString(fallbackKey)`. This is exactly what each hand-written block does: `TextUtils.isEmpty` treats both null and "" as empty, and `optString` never returns null for a missing key anyway. Using it for `nativeData` and `imageUrl3` in the media section is straightforward.

For the video URL, the primary read lives in the base fields and the fallback lived at the end of the media section. With the helper I do both reads at the point where `videoUrl` is first assigned, in `parseBaseFields`, and the later `isEmpty(this.videoUrl)` block goes away. The fallback key is still consulted only when the primary value is empty, and nothing between the two old positions reads `videoUrl`, so the result is identical.

Evaluation order shifts slightly. The fallback key for native data is now read just before the image keys rather than after the title. These are pure reads from the same `JSONObject`, so no outcome changes. The lookup arguments move with their reads unchanged.

For a well-formed ad object, every field ends up with the same value as before. Example: an ad object whose source object has a proper play-module object, with the outer ad type empty. Before and after, `adType` comes from the play module, and `appId` is overwritten by the play module when it carries its id key. The difference shows only for malformed input. With the play-module key mapped to a string, the present code throws and leaves `nativeData`, `imageUrl3`, `appTitle`, `status`, `width` and `height` unset. The new code leaves `adType` as read from the outer object, keeps `appId` from the source object, and fills all the media fields. With `parseJson(null)`, the present code throws a NullPointerException and the new code returns with the bean unchanged. Those two are the only changes a caller could notice. I will describe them in a doc comment on `parseJson` so they do not read as an accident.

`parseJson` keeps its public signature, so anything calling it, or any subclass overriding it, keeps working. The new section methods are protected and take a `JSONObject`. I should still check that neither subclass already declares a method with one of these names and an incompatible signature, though that seems unlikely. `toMap`, `toString` and `toPatternName` are untouched, so the pattern names and the map the subclasses extend are unaffected. No new import is needed: `JSONObject` and `TextUtils` are already imported.

A test should pin down four things. First, a complete ad object yields the same field values as before, including the play-module override of `appId` and the `adType` fill-in only when it is empty. Second, the play-module key mapped to JSON null and to a string produces no exception and a fully populated media section. Third, a null ad object leaves a pre-filled bean unchanged. Fourth, each fallback pair (video URL, native data, third image) picks the second key only when the first is absent or empty.

@@ -65,52 +65,74 @@
         return map;
     }
 
+    /**
+     * Fills this bean from one ad object of the response. A null object leaves the bean
+     * untouched, and a nested object that is missing or not a JSON object is skipped
+     * instead of failing the whole parse. Subclasses may override the individual steps.
+     */
     public void parseJson(JSONObject adObj) {
+        if (adObj == null) {
+            return;
+        }
+        parseBaseFields(adObj);
+        parseSource(adObj.optJSONObject(StringLookup.lookup("", "")));
+        parseMediaFields(adObj);
+    }
+
+    protected void parseBaseFields(JSONObject adObj) {
         this.price = adObj.optString(StringLookup.lookup("", ""));
         this.creative = adObj.optString(StringLookup.lookup("", ""));
         this.clickUrl = adObj.optString(StringLookup.lookup("", ""));
         this.iconUrl = adObj.optString(StringLookup.lookup("", ""));
         this.adType = adObj.optString(StringLookup.lookup("", ""));
         this.sign = adObj.optString(StringLookup.lookup("", ""));
-        this.videoUrl = adObj.optString(StringLookup.lookup("", ""));
+        this.videoUrl = optStringOrFallback(adObj, StringLookup.lookup("", ""), StringLookup.lookup("", ""));
         this.extraData = adObj.optString(StringLookup.lookup("", ""));
-        JSONObject sourceObj = adObj.optJSONObject(StringLookup.lookup("", ""));
-        if (sourceObj != null) {
-            this.appId = sourceObj.optString(StringLookup.lookup("", ""));
-            this.sourceName = sourceObj.optString(StringLookup.lookup("", ""));
-            if (sourceObj.has(StringLookup.lookup("", ""))) {
-                this.adSource = sourceObj.optString(StringLookup.lookup("", ""));
-            } else if (sourceObj.has(StringLookup.lookup("", ""))) {
-                this.adSource = sourceObj.optString(StringLookup.lookup("", ""));
-            }
-            if (sourceObj.has(StringLookup.lookup("", ""))) {
-                this.currency = sourceObj.optString(StringLookup.lookup("", ""));
-            }
-            if (sourceObj.has(StringLookup.lookup("", ""))) {
-                JSONObject playModule = sourceObj.optJSONObject(StringLookup.lookup("", ""));
-                if (TextUtils.isEmpty(this.adType)) {
-                    this.adType = playModule.optString(StringLookup.lookup("", ""));
-                }
-                if (playModule.has(StringLookup.lookup("", ""))) {
-                    this.appId = playModule.optString(StringLookup.lookup("", ""));
-                }
-            }
+    }
+
+    protected void parseSource(JSONObject sourceObj) {
+        if (sourceObj == null) {
+            return;
         }
-        this.nativeData = adObj.optString(StringLookup.lookup("", ""));
-        this.imageUrl3 = adObj.optString(StringLookup.lookup("", ""));
-        if (TextUtils.isEmpty(this.imageUrl3)) {
-            this.imageUrl3 = adObj.optString(StringLookup.lookup("", ""));
+        this.appId = sourceObj.optString(StringLookup.lookup("", ""));
+        this.sourceName = sourceObj.optString(StringLookup.lookup("", ""));
+        if (sourceObj.has(StringLookup.lookup("", ""))) {
+            this.adSource = sourceObj.optString(StringLookup.lookup("", ""));
+        } else if (sourceObj.has(StringLookup.lookup("", ""))) {
+            this.adSource = sourceObj.optString(StringLookup.lookup("", ""));
         }
+        if (sourceObj.has(StringLookup.lookup("", ""))) {
+            this.currency = sourceObj.optString(StringLookup.lookup("", ""));
+        }
+        if (sourceObj.has(StringLookup.lookup("", ""))) {
+            parsePlayModule(sourceObj.optJSONObject(StringLookup.lookup("", "")));
+        }
+    }
+
+    protected void parsePlayModule(JSONObject playModule) {
+        if (playModule == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.adType)) {
+            this.adType = playModule.optString(StringLookup.lookup("", ""));
+        }
+        if (playModule.has(StringLookup.lookup("", ""))) {
+            this.appId = playModule.optString(StringLookup.lookup("", ""));
+        }
+    }
+
+    protected void parseMediaFields(JSONObject adObj) {
+        this.nativeData = optStringOrFallback(adObj, StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+        this.imageUrl3 = optStringOrFallback(adObj, StringLookup.lookup("", ""), StringLookup.lookup("", ""));
         this.appTitle = adObj.optString(StringLookup.lookup("", ""));
-        if (TextUtils.isEmpty(this.nativeData)) {
-            this.nativeData = adObj.optString(StringLookup.lookup("", ""));
-        }
         this.status = adObj.optInt(StringLookup.lookup("", ""));
-        if (TextUtils.isEmpty(this.videoUrl)) {
-            this.videoUrl = adObj.optString(StringLookup.lookup("", ""));
-        }
         this.width = adObj.optInt(StringLookup.lookup("", ""));
         this.height = adObj.optInt(StringLookup.lookup("", ""));
+    }
+
+    private static String optStringOrFallback(JSONObject obj, String key, String fallbackKey) {
+        String value = obj.optString(key);
+        return TextUtils.isEmpty(value) ? obj.optString(fallbackKey) : value;
     }
 
     @Override
